The effect previews can only show ten effects: brightness, contrast, invert, two tints, a red boost, a red-only filter, noise, colour depth and a hue shift. Some of the most common photo looks cannot be built from them at all: black and white, sepia, gamma correction for mid tones, solarize, and a saturation control. Tint and colour filter only scale each channel on its own, so no mix of them can turn a colour photo grey or warm it the way sepia does. Please add these five looks, each keeping the same behaviour as the others: a new bitmap of the same size, source untouched, alpha kept.

Every effect in this class follows one pattern. It copies the source into an int array with readPixels, works out a new ARGB value for each entry, and hands the array to createResult, which builds a fresh ARGB_8888 bitmap of the same size. Alpha is always read with Color.alpha(p) and written back unchanged. The preview code calls the ten existing effects with fixed arguments, for example applyBrightness with 80, applyContrast with 10.0 and applyDepth with 32, and shows whatever each one returns.

The gap is in what the per-pixel functions can express. Brightness, contrast, boost, noise and depth each handle R, G and B separately, with no link between channels. Tint and colour filter multiply each channel by a factor taken from the matching channel of their argument, so red can only ever come from red. Invert flips every channel with an XOR. The hue shift goes through HSV and keeps saturation and value. None of these computes an output channel from a weighted mix of all three inputs. Black and white and sepia need exactly that. A saturation control needs a per-pixel grey reference as well. Gamma needs a curve, which is not the same as brightness (a constant offset) or contrast (a straight line through 127.5). Solarize is a conditional invert, so the plain XOR cannot produce it either.

I want the new looks to follow the same contract, so each one reads with readPixels, writes through createResult and passes Color.alpha(p) straight through. Nothing existing gets renamed or changes behaviour. The ten current calls compile and return what they return today.

Greyscale and saturation both need the perceived brightness of a pixel, so I add one private helper, luminance, next to clamp. It weights R, G and B by 0.299, 0.587 and 0.114. Those weights sum to one, so white stays 255 and black stays 0. A plain average would make pure blue look as bright as pure green. The helper returns a double so that saturation can use the exact grey value before any rounding.

Gamma goes right after contrast because the two are tonal siblings. The output is 255 times the input fraction raised to the power 1 / gamma, so values above 1 lift the mid tones while 0 and 255 stay fixed. Calling Math.pow three times per pixel would be wasteful, and only 256 input values exist, so I build a 256-entry table once and look each channel up. A gamma of zero or below has no sensible meaning: zero makes 1 / gamma infinite and pushes everything, white included, to black, and a negative value sends 0 to infinity, which clamp then turns into 255. So the method throws IllegalArgumentException for gamma <= 0 instead of returning a broken picture. For example, with gamma 2 a channel of 128 becomes 255 times the square root of 0.50196. That is about 180.67, and after adding 0.5 and truncating it is 181. With gamma 1 every entry maps to itself.

On rounding: the existing clamp truncates, and I leave it alone because changing it would shift every existing effect by up to one level. In the new effects I add 0.5 before calling clamp, so they round to the nearest level. This matters most for saturation and gamma, where a neutral setting (factor 1, gamma 1) should give back the same pixels. Floating-point error could otherwise leave a value such as 99.9999 and turn it into 99.

Solarize goes after invert, since it is an invert that applies only above a threshold. Each of R, G and B that is strictly greater than threshold becomes 255 minus itself, and the others stay as they are. With threshold 128, a pixel (200, 100, 128) becomes (55, 100, 128): 128 is not above the threshold, so it is kept. A threshold of 255 changes nothing. A threshold of 0 inverts every channel except those that are already 0. I cannot reuse the XOR trick from applyInvert, because it works on all three channels of the packed int at once, and solarize decides per channel.

Sepia goes after tint, since it is also a warm colour cast, but it has to be a 3×3 mix. Red comes from 0.393r + 0.769g + 0.189b, green from 0.349r + 0.686g + 0.168b and blue from 0.272r + 0.534g + 0.131b, each clamped. I thought about building it from existing pieces: greyscale first, then applyTint with a brownish colour. That takes two full passes and an extra bitmap per preview, and the colour choice would be arbitrary. The one-pass matrix is the standard look. For white the red and green sums go past 255 and clamp there, while blue comes to about 238.9 and rounds to 239, which gives the familiar cream highlight.

Greyscale goes after the colour filter, which is the other channel-selection effect. Each pixel becomes (grey, grey, grey) with grey rounded from luminance. Pure red (255, 0, 0) gives 0.299 × 255 = 76.245, which rounds to 76. White gives 255. Colour filter cannot do this: applyColorFilter(src, 255, 255, 255) returns the image unchanged, and lower factors only dim channels on their own.

Saturation goes at the end, after the hue shift, because the two belong together. For each pixel I take its luminance as the grey reference and move every channel away from it, or towards it, by factor. A factor of 0 gives exactly the greyscale result, because the expression becomes grey + 0.5 as in applyGrayscale. A factor of 1 returns the input, and values above 1 make colours stronger, with clamp catching anything that runs out of range. Take (200, 100, 50) with factor 1.5. Grey is 59.8 + 58.7 + 5.7 = 124.2. Red becomes 124.2 + 75.8 × 1.5 = 237.9, which rounds to 238. Green becomes 124.2 − 24.2 × 1.5 = 87.9, which rounds to 88. Blue becomes 124.2 − 74.2 × 1.5 = 12.9, which rounds to 13. I considered scaling hsv[1] through Color.colorToHSV, the way the hue shift works. But HSV saturation tops out at 1, so boosting an already vivid colour does nothing. Its notion of brightness also follows the largest channel rather than perceived luminance, so lowering it to 0 would not match the greyscale preview.

Each new method has a Javadoc in the same style as the others: what the effect does and what one or two example arguments mean. The class comment still holds for every method, so it needs no change. No existing comment becomes false, because no existing method changes.

Error handling stays as it is in the rest of the class, with no checks on the bitmap itself. The only new exception is the gamma guard, since that argument can silently produce a meaningless image. Solarize takes any int. A threshold below 0 inverts every channel and one of 255 or above inverts none, which is a natural reading. Saturation takes negative factors too, and those push colours towards their complement around grey, with clamp keeping them in range. Clamp turns NaN into 0 through the cast, so no value can crash Color.argb.

Tests should pin down the following. Alpha comes through unchanged in all five effects. Greyscale maps (255, 0, 0) to (76, 76, 76) and white to white. Saturation with factor 1 gives back identical pixels, and with factor 0 it matches greyscale pixel for pixel. Gamma 1 is the identity, gamma 2 maps 128 to 181, and gamma 0 throws IllegalArgumentException. Solarize with threshold 128 maps (200, 100, 128) to (55, 100, 128), and with 255 leaves the image unchanged. Sepia maps white to (255, 255, 239). None of the five should change a single pixel of the source bitmap.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Perceived brightness of a pixel, 0 to 255, weighting R, G and B by 0.299, 0.587 and 0.114.
+     */
+    private static double luminance(int p) {
+        return 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
+    }
+
+    /**
      * Brightness: adds level to R, G and B.
      */
     public static Bitmap applyBrightness(Bitmap src, int level) {
@@ -54,12 +61,48 @@
     }
 
     /**
+     * Gamma: raises each channel, as a fraction of 255, to the power 1 / gamma, so values above 1
+     * lighten the mid tones and values below 1 darken them. Black and white stay where they are.
+     */
+    public static Bitmap applyGamma(Bitmap src, double gamma) {
+        if (gamma <= 0) {
+            throw new IllegalArgumentException("gamma must be positive");
+        }
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = clamp(255 * Math.pow(v / 255.0, 1 / gamma) + 0.5);
+        }
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), table[Color.red(p)], table[Color.green(p)], table[Color.blue(p)]);
+        }
+        return createResult(src, pixels);
+    }
+
+    /**
      * Invert: each of R, G and B becomes 255 minus itself.
      */
     public static Bitmap applyInvert(Bitmap src) {
         int[] pixels = readPixels(src);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = pixels[i] ^ 0x00ffffff;
+        }
+        return createResult(src, pixels);
+    }
+
+    /**
+     * Solarize: each of R, G and B that is above threshold becomes 255 minus itself, the rest stay,
+     * so 255 changes nothing and 0 inverts every channel that is not already 0.
+     */
+    public static Bitmap applySolarize(Bitmap src, int threshold) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Color.red(p);
+            int g = Color.green(p);
+            int b = Color.blue(p);
+            pixels[i] = Color.argb(Color.alpha(p), r > threshold ? 255 - r : r, g > threshold ? 255 - g : g, b > threshold ? 255 - b : b);
         }
         return createResult(src, pixels);
     }
@@ -73,6 +116,22 @@
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p), Color.red(p) * Color.red(color) / 255,
                     Color.green(p) * Color.green(color) / 255, Color.blue(p) * Color.blue(color) / 255);
+        }
+        return createResult(src, pixels);
+    }
+
+    /**
+     * Sepia: mixes R, G and B into a warm brown tone, so white becomes a light cream.
+     */
+    public static Bitmap applySepia(Bitmap src) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Color.red(p);
+            int g = Color.green(p);
+            int b = Color.blue(p);
+            pixels[i] = Color.argb(Color.alpha(p), clamp(0.393 * r + 0.769 * g + 0.189 * b + 0.5),
+                    clamp(0.349 * r + 0.686 * g + 0.168 * b + 0.5), clamp(0.272 * r + 0.534 * g + 0.131 * b + 0.5));
         }
         return createResult(src, pixels);
     }
@@ -115,6 +174,19 @@
     }
 
     /**
+     * Greyscale: sets R, G and B to the pixel's perceived brightness, so pure red becomes 76.
+     */
+    public static Bitmap applyGrayscale(Bitmap src) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int grey = clamp(luminance(p) + 0.5);
+            pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
+        }
+        return createResult(src, pixels);
+    }
+
+    /**
      * Noise: adds one random offset between -40 and 40 to R, G and B of each pixel.
      */
     public static Bitmap applyNoise(Bitmap src) {
@@ -154,4 +226,19 @@
         }
         return createResult(src, pixels);
     }
+
+    /**
+     * Saturation: scales each channel's distance from the pixel's perceived brightness by factor,
+     * so 0 gives greyscale, 1 leaves the image as it is and values above 1 strengthen colour.
+     */
+    public static Bitmap applySaturation(Bitmap src, double factor) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            double grey = luminance(p);
+            pixels[i] = Color.argb(Color.alpha(p), clamp(grey + (Color.red(p) - grey) * factor + 0.5),
+                    clamp(grey + (Color.green(p) - grey) * factor + 0.5), clamp(grey + (Color.blue(p) - grey) * factor + 0.5));
+        }
+        return createResult(src, pixels);
+    }
 }
